Signing in from the keyboard does not work well. Pressing the keyboard action on the email field does not reliably move to the password field. Pressing Done or Enter on the password field does not submit, so the driver has to reach for the login button. When a field is blank, its error marker appears, but focus stays wherever it was. After a failed attempt, the driver has to tap back into the password field to retype it.

The driver should be able to complete the whole sign-in from the keyboard, with focus always landing on the field that needs input next.

Today the screen collects input through two EditText fields, but the only way to start a sign-in is `onClickLogin`, which is wired to the login button. Nothing listens for editor actions on either field. The soft keyboard's action key therefore does whatever the framework does by default for the field's IME options. For a Done action that probably just closes the keyboard. A hardware Enter on a single-line field does nothing useful either. A driver who types the password and presses Done ends up with a closed keyboard and no request sent.

The email field has the same problem at a smaller scale. Any Next behaviour comes from the layout's focus order, which I would rather not depend on. There is a clickable "forgot password" text on the same screen, and the layout may change.

`areInputValuesValid` also falls short for keyboard users. It calls `setError` on the first blank field and returns false, but it never moves focus. `setError` only shows its popup while the view has focus. So when the driver is in the password field and the email is blank, they probably see just an icon on the email field. The keyboard stays attached to the wrong field.

The failure path has a similar gap. `onFailed` dismisses the progress dialog and shows an alert, and the alert's button only resets `mIsSigningIn`. The password that was probably wrong stays in place, and focus goes wherever the dialog leaves it.

The start of the screen is also wasteful. `onCreate` prefills the email from `SharedPrefUtils.getLastLoginEmail()`, so for a returning driver the only thing left to type is the password. Nothing puts focus there, though.

I will treat all of this as one feature: keyboard-driven sign-in. A new private method, `setUpKeyboardNavigation`, called from `onCreate` right after both fields are found, does the following:
- sets `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field;
- installs an editor-action listener on each field;
- chooses initial focus: the password field when the trimmed prefilled email is non-blank, the email field otherwise.

Setting the IME options in code rather than trusting the layout means the action keys are what the listeners expect. I deliberately do not call `setSingleLine`. On a password field that would swap in a single-line transformation method and drop the masking. The fields are probably already single-line given their email and password input types.

For the password field, the listener submits by calling the existing `onClickLogin` with the field as the view. I considered duplicating the validate-and-send logic, or pulling it into a new method that both the button and the listener call. Reusing `onClickLogin` keeps one path: it validates first, hides the keyboard, honours the `mIsSigningIn` guard, and shows the same progress dialog. The parameter is unused in its body, so passing the TextView is harmless. The button wiring, which probably comes from the layout's onClick attribute, keeps working because the method's name and signature stay the same.

The listener accepts `IME_ACTION_DONE`, and also `IME_ACTION_GO`, in case a keyboard substitutes Go for Done. It also accepts any key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. Those deliver the action with a key event and typically report both a press and a release. I submit only when the event is null (the usual case for soft keyboard actions) or has `ACTION_DOWN`, and I return true for the release as well so it is consumed. Without that, one Enter would validate twice. The `mIsSigningIn` guard would stop a second request, but the keyboard would be hidden twice and any error popup redrawn. Handling the press only is cleaner.

The email field's listener follows the same pattern. On Next or Enter it moves focus to the password field through a small helper, `focusField`. That helper requests focus and then either selects the whole text or places the cursor at the end. With the cursor at the end, a driver who lands on a prefilled field can keep typing without first moving the caret.

Validation gets the same helper. Before setting the error on a blank field, `areInputValuesValid` now moves focus there with the cursor at the end. The error popup then becomes visible and the keyboard points at the field that needs input. The rule for what counts as blank does not change, nor does the early return that marks only the first blank field. I reword its doc comment to mention the focus move. In the failure dialog's click handler, after `mIsSigningIn` is reset, focus goes to the password field with all its text selected, so typing replaces the rejected password. I keep the reset first so nothing about when a new attempt may start changes.

Two examples. First, a saved email is prefilled and the driver types a password, then presses Done. Today the screen opens with no particular field focused and Done probably just closes the keyboard, so nothing is sent until the button is tapped. With the change, focus opens on the password field, and Done calls `onClickLogin`. That validates both trimmed values, hides the keyboard, sets `mIsSigningIn`, shows the progress dialog and sends the email login request. The result is the same as tapping the button.

Second, the email field holds three spaces and the driver presses Enter on a hardware keyboard while in the password field. Today nothing happens on Enter. Even a button tap only sets an error on the email field while focus stays in the password field. With the change, the Enter press runs validation, the trimmed email is empty, focus moves to the email field with the cursor after the spaces, and the error popup shows. Because validation fails before `Utils.hideSoftKeyboard`, the keyboard stays up for the correction.

There are a few edge cases. Pressing Done while a request is pending still hides the keyboard and then stops at the `mIsSigningIn` check, the same as a tap. Comments in `onClickLogin` say "a tap", so I reword them to cover keyboard submits and the new focus move. The header comment at the top of the class also gets a sentence about the keyboard flow, since it otherwise describes the screen's behaviour completely.

The debug helpers and the version label are untouched. The success path is untouched too: it still saves the email, refreshes APIs, sets territory parameters and finishes with `RESULT_OK`, which the splash screen relies on. Nothing about stored preferences or the request changes. The new imports are `KeyEvent` and `EditorInfo`, both platform classes.

A test should check several things:
- after start-up with a stored email, the password field has focus;
- an editor action of `IME_ACTION_DONE` on the password field with valid input starts exactly one sign-in;
- a press followed by a release of Enter also starts exactly one;
- with a blank email, submitting from the password field leaves the email field focused with an error and sends nothing;
- after a failure, clicking the dialog button leaves the password field focused with its text fully selected.

The existing settings test starts this activity from the splash screen, so that path should still pass unchanged.

@@ -5,7 +5,10 @@
  * email is stored for the next prefill, APIs are refreshed with the user's info, the current
  * territory's parameters are set, and the activity finishes with RESULT_OK for its caller. Helpers
  * for the server picker, the location-update switch and the version label exist, but onCreate
- * calls them with false, which hides these views.
+ * calls them with false, which hides these views. The keyboard can drive the whole form: the email
+ * field's action moves to the password field, the password field's action or Enter submits just as
+ * the login button does, a blank field receives focus along with its error, and after a failure the
+ * password is selected so it can be retyped.
  */
 package com.telvetec.ralbetia.driver.activity;
 
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -92,6 +97,9 @@
         mTextViewEmail.setText(SharedPrefUtils.getLastLoginEmail());
 
         mTextViewPassword = findViewById(R.id.activity_signin_editText_password);
+
+        // Needs both fields, and runs after the prefill so the initial focus can depend on it.
+        setUpKeyboardNavigation();
 
         findViewById(R.id.activity_signin_textView_forgot_password).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,17 +180,89 @@
     }
 
     // ==============================================================================================
+    //                                          Keyboard
+    // ==============================================================================================
+
+    /**
+     * Makes the email field's action move to the password field and the password field's action
+     * submit the form, as a tap on the login button does. Focus starts on the password field when
+     * the email was prefilled, and on the email field otherwise.
+     */
+    private void setUpKeyboardNavigation() {
+        // Set here rather than trusted from the layout so the listeners below see the actions they
+        // expect. setSingleLine is deliberately not used: it would drop the password masking.
+        mTextViewEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTextViewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mTextViewEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // Only the key press moves focus; the matching release is consumed too.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(mTextViewPassword, false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mTextViewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey(event)) {
+                    // A hardware Enter reports both a press and a release; submitting on the press
+                    // only keeps one keystroke from validating twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A returning driver usually only needs to type the password.
+        if (TextUtils.isEmpty(mTextViewEmail.getText().toString().trim())) {
+            focusField(mTextViewEmail, false);
+        } else {
+            focusField(mTextViewPassword, false);
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Gives the field focus and either selects all of its text, so typing replaces it, or puts the
+     * cursor after the last character.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    // ==============================================================================================
     //                                          Click Listener
     // ==============================================================================================
 
     public void onClickLogin(View v) {
-        // Validation runs first, so error markers still appear on a tap made while a request is
-        // pending.
+        // Validation runs first, so error markers still appear, and focus still moves to the blank
+        // field, on a tap or keyboard submit made while a request is pending. The keyboard stays up
+        // when validation fails so the field can be corrected.
         if (!areInputValuesValid()) {
             return;
         }
         Utils.hideSoftKeyboard(this);
-        // A tap while a request is pending only hides the keyboard and then stops here.
+        // A tap or keyboard submit while a request is pending only hides the keyboard and then
+        // stops here.
         if (mIsSigningIn) {
             return;
         }
@@ -223,6 +303,8 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 mIsSigningIn = false;
+                                // The rejected password is selected so typing replaces it.
+                                focusField(mTextViewPassword, true);
                             }
                         });
                     }
@@ -230,14 +312,16 @@
     }
 
     /**
-     * Stops at the first blank field, so only that field gets an error marker; text made only of
-     * whitespace counts as blank.
+     * Stops at the first blank field, so only that field gets an error marker and focus; text made
+     * only of whitespace counts as blank. Focus moves first so the error popup is shown.
      */
     private boolean areInputValuesValid() {
         if (TextUtils.isEmpty(mTextViewEmail.getText().toString().trim())) {
+            focusField(mTextViewEmail, false);
             mTextViewEmail.setError(getString(R.string.login_invalid_email));
             return false;
         } else if (TextUtils.isEmpty(mTextViewPassword.getText().toString().trim())) {
+            focusField(mTextViewPassword, false);
             mTextViewPassword.setError(getString(R.string.login_invalid_password));
             return false;
         }
